The general constructor of the timetable cell binding takes any variant with any views. A mismatch only shows up later, as a bare ClassCastException from getRoot or getCard, far from the code that built the binding. Examples are variant 1 with a topCard that is not a MaterialCardView, or variant 2 with a plain FrameLayout as cardView.

Construction should refuse such a combination straight away. The error should name the variant and the field that is wrong. Variant 0 must stay unchecked, and null views must be accepted as they are today. The comments should describe the new behaviour.

The binding serves several layouts through one class. Which layout it wraps is recorded in the variant field. The typed constructor fixes variant at 1 and can only receive a MaterialCardView as topCard, so it is safe by its types. The general constructor stores whatever it gets. Its Javadoc states a rule: with variant 1, topCard must be a MaterialCardView. Nothing enforces that rule. getCard switches on variant. Case 1 casts topCard and every other case casts cardView. getRoot returns cardView uncast for variant 0 and calls getCard for everything else.

A wrong combination therefore passes the constructor silently. It fails only when getRoot or getCard runs. The holder hands binding.root to the RecyclerView.ViewHolder constructor, so in practice that failure is probably a ClassCastException raised inside the holder's creation. The stack trace points at the cast in getCard, not at the place where the mismatched views were chosen. The rule is also written only for variant 1. The matching rule for every other variant except 0, that cardView must be a MaterialCardView, appears only in comments inside getCard and getRoot.

I want the general constructor to check, before it assigns anything, exactly the cast that getCard would later perform for the given variant. I will put the check in a private static method that takes the variant, cardView and topCard. For variant 0 it returns at once. getRoot never reaches the cast for that variant, and the main activity builds a variant 0 binding whose root is, by every sign, not a card. Rejecting it would break a correct caller.

For variant 1 the method checks topCard, and for the default case it checks cardView. On a mismatch it throws an IllegalArgumentException. A second small helper builds the message, which reads "Variant ", the number, " needs ", the field name, " to be a MaterialCardView, but got " and then the view's class name. That tells whoever builds the binding which field to fix.

Null needs care. Casting null to MaterialCardView succeeds today, and getCard then simply returns null. The main activity treats several fields as nullable, casting them with as X?. So the check only rejects a non-null view that is not a MaterialCardView. A null topCard with variant 1 behaves exactly as before.

I considered a different approach. getCard could keep its casts and catch the failure there, rethrowing with a better message. That still reports the problem late, at getRoot time, and it adds a try block to a hot accessor. I also considered rejecting unknown variants such as negative numbers. Today those fall into the default branch and work if cardView is a card. Rejecting them would change results for callers that may rely on that, and the task does not ask for it, so the default branch keeps covering every variant other than 0 and 1. I will leave getCard's casts exactly as they are.

Here are two examples. First, a general constructor call with variant 1 where topCard is a DrawerLayout. Today it constructs fine, and getRoot then throws a ClassCastException from getCard's case 1. With the check, the constructor itself throws IllegalArgumentException with "Variant 1 needs topCard to be a MaterialCardView, but got " and the DrawerLayout's class name. Second, the activity's call with variant 0, a root view and a drawer. Today it constructs and getRoot returns the root. With the check, variant 0 returns before looking at any view, so the result is identical. The adapter's call is probably valid today, since its holder already calls getRoot, which would already have failed on a mismatch. It will need checking that it does not pass a mismatched pair that is never bound.

Several comments need to follow the change. The class header should say the general constructor rejects views that getCard could not cast. The constructor's Javadoc should state both rules, the exception and the acceptance of nulls. The comment in getRoot that says variant 2 "throws unless cardView is a MaterialCardView" becomes misleading. The constructors now guarantee the cast target is a card or null, so I will reword it. getCard's comment stays true for a direct call on variant 0, which is not checked, and I will say so there. In the typed constructor I will note why no check is needed.

A test should pin down four things. Variant 0 accepts a plain FrameLayout and a non-card topCard. Variant 1 rejects a non-card topCard and accepts a null one. Variant 2 rejects a plain FrameLayout cardView and accepts a MaterialCardView. The exception message names the variant and the field.

@@ -1,7 +1,8 @@
 /*
  * Wraps a timetable cell's views under shared field names for layouts distinguished by variant.
- * The general constructor takes the variant from its caller; the second one fixes it at 1 with
- * typed views. getRoot returns cardView uncast for variant 0 and otherwise defers to getCard.
+ * The general constructor takes the variant from its caller and rejects views that getCard could
+ * not cast for that variant; the second one fixes it at 1 with typed views. getRoot returns
+ * cardView uncast for variant 0 and otherwise defers to getCard.
  */
 package app.binding;
 
@@ -33,9 +34,12 @@
 
    /**
     * Passing variant 1 here also makes getCard cast topCard, so topCard must then be a
-    * MaterialCardView.
+    * MaterialCardView; any variant other than 0 and 1 needs cardView to be one instead. A view
+    * that breaks this is rejected here with an IllegalArgumentException naming the variant and
+    * the field, rather than failing later inside getRoot. Null views are accepted as before.
     */
    public TimetableCellBinding(FrameLayout cardView, View topCard, View progressBar, View courseView, View markerView, View dividerView, TextView labelView, int variant) {
+      checkViewsForVariant(variant, cardView, topCard);
       this.variant = variant;
       this.cardView = cardView;
       this.topCard = topCard;
@@ -48,7 +52,8 @@
 
    public final MaterialCardView getCard() {
       // Variant 1 returns topCard. Any other variant casts cardView to
-      // MaterialCardView, which throws unless that view is one.
+      // MaterialCardView, which throws unless that view is one. The constructors check this
+      // for every variant but 0, so only a direct call on variant 0 can still throw here.
       switch (this.variant) {
          case 1:
             return (MaterialCardView) this.topCard;
@@ -60,8 +65,9 @@
    @Override
    public final View getRoot() {
       switch (this.variant) {
-         // Variant 0 never casts, so its cardView can be a plain FrameLayout; for example, variant
-         // 2 goes through getCard and throws unless cardView is a MaterialCardView.
+         // Variant 0 never casts, so its cardView can be a plain FrameLayout; every other variant
+         // goes through getCard, and the constructors already ensure the view it casts is a
+         // MaterialCardView or null.
          case 0:
             return this.cardView;
          default:
@@ -70,10 +76,38 @@
    }
 
    /**
+    * Rejects a view that getCard would later fail to cast for the given variant. Null views are
+    * let through, since casting null succeeds and getCard then returns null as before.
+    */
+   private static void checkViewsForVariant(int variant, FrameLayout cardView, View topCard) {
+      switch (variant) {
+         case 0:
+            // getRoot returns cardView as is and never reaches getCard's cast for this variant.
+            return;
+         case 1:
+            if (topCard != null && !(topCard instanceof MaterialCardView)) {
+               throw new IllegalArgumentException(describeMismatch(variant, "topCard", topCard));
+            }
+            return;
+         default:
+            if (cardView != null && !(cardView instanceof MaterialCardView)) {
+               throw new IllegalArgumentException(describeMismatch(variant, "cardView", cardView));
+            }
+            return;
+      }
+   }
+
+   private static String describeMismatch(int variant, String field, View view) {
+      return "Variant " + variant + " needs " + field + " to be a MaterialCardView, but got "
+            + view.getClass().getName();
+   }
+
+   /**
     * Variant 1: getCard and getRoot both return topCard.
     */
    public TimetableCellBinding(MaterialCardView topCard, FrameLayout cardView, CircleProgressBar progressBar, CircularTextView courseView, AppCompatTextView labelView, AppCompatTextView markerView, AppCompatTextView dividerView) {
       // The FrameLayout passed here is stored but never returned by getRoot in this variant.
+      // No view check is needed: the parameter types already make topCard a MaterialCardView.
       this.variant = 1;
       this.topCard = topCard;
       this.cardView = cardView;
